A late answer to an older token request can override what the user has done since. If a token refresh is still pending when the user completes a new login, its failure wipes the fresh tokens. If the user disconnects while a request is pending, its success signs them back in.

Only the answer to the most recent token request should count. It should count only if the user has not disconnected or abandoned a login since. Outdated answers should leave the stored tokens alone and notify no listener, so the connection state matches the user's last action.

Both requestAccessToken and refreshAccessToken send an asynchronous call and hand over a callback that goes straight to storeToken or onAuthFailed. Neither callback asks whether the world has moved on since the request was sent. storeToken saves whatever token arrives, and onAuthFailed clears whatever is stored at that moment, even if those tokens came from a different and later request. The cause is that an answer carries no link to the request it belongs to.

The overlap is realistic. A refresh is probably started when the source is created, and a slow network leaves plenty of time for the user to open the login screen and finish it. The program has a fragment that reacts to onLoggedIn and onLoginFailed, and a pager adapter that asks isConnected, so a wrong late answer probably shows up directly in the interface as well as in the stored tokens.

Take a refresh that is sent first, followed by a code exchange that succeeds while the refresh is still pending. At present the exchange saves its tokens, then the refresh fails, and onAuthFailed calls clearTokens and walks the listeners, so a user who has just logged in is logged out. With a counter, the refresh holds attempt 1 and the exchange attempt 2. The exchange matches latestAttempt and is stored; the refresh compares 1 with 2 and returns before touching the token store.

The other direction is disconnect. Today it clears the tokens and calls onLoggedOut, but a refresh in flight can still succeed with a non-empty scope, and storeToken then saves tokens again. If that refresh is attempt 1, disconnect moves latestAttempt to 2 and the late success is dropped. The increment belongs before the listener loop, so that a listener which starts a new login from onLoggedOut gets a newer number of its own and is not invalidated afterwards.

The non-OK branch of onConnectionResult needs the same treatment, because it also wipes the tokens and reports a failed login. Letting an older request flip that to logged in would contradict what listeners have just been told. There is a cost: someone who abandons the login screen while a refresh is pending now stays disconnected even if the refresh would have worked. I accept that, because the branch already throws away stored tokens on any such result, and one rule for all user actions is easier to rely on.

A boolean such as "refresh pending" would not be enough, since two code exchanges can overlap too and a flag cannot tell them apart. Cancelling the network call would be another route, but the calls here only take a callback and give me no handle to cancel, and an answer could already be on its way. A number captured in a final local is small and covers every pairing. I put the comparison inside storeToken and onAuthFailed and make the attempt a parameter, so the callbacks cannot reach either one without saying which request they speak for. The empty-scope check in the refresh callback keeps its place and simply passes the attempt along.

A plain int is sufficient if the callbacks arrive on the main thread, where the user actions also happen. That is probably the case with Retrofit on Android, but it depends on how SoundcloudClient sets up its adapter and still has to be checked. Each request takes its number before the call is sent, so even an immediate answer compares against the right value. When only one request is made and nothing else happens, the numbers are equal and storing, clearing and notifying go on as they do now.

Tests should hold back the callbacks and release them in a chosen order. A refresh failing after a successful exchange must leave the new tokens in place and trigger no further notification. A success released after disconnect, or after a non-OK connection result, must store nothing and never call onLoggedIn. A lone exchange and a lone refresh should each still store their tokens, and a lone refresh with an empty scope should still clear them.

@@ -53,6 +53,9 @@
     private String clientId, clientSecret, redirectUri, host;
     private RestAdapter.LogLevel logLevel;
     private List<ConnectionListener> listeners;
+    // Moves on with every token request, abandoned login and disconnect. The answer to a token
+    // request only counts while its own number is still the latest one.
+    private int latestAttempt;
 
     public SoundcloudSource(Context context,
                             String clientId,
@@ -162,7 +165,8 @@
                 requestAccessToken(code);
             } else {
                 // Any non-OK result, including user cancel, wipes stored tokens and reports a
-                // failed login.
+                // failed login. The answer to a token request still in flight no longer counts.
+                latestAttempt++;
                 tokenStore.clearTokens(context);
 
                 for (ConnectionListener listener : listeners) {
@@ -176,6 +180,8 @@
     @Override
     public void disconnect(Activity activity) {
         // Only the local tokens are dropped; the activity argument is unused here.
+        // The answer to a token request still in flight no longer counts.
+        latestAttempt++;
         new TokenStore().clearTokens(context);
         for (ConnectionListener listener : listeners) {
             listener.onLoggedOut();
@@ -196,10 +202,15 @@
     }
 
     /**
-     * Store the tokens and notify the listeners.
+     * Store the tokens and notify the listeners, unless the attempt is outdated.
+     * @param attempt number of the token request that was answered.
      * @param token to store.
      */
-    private void storeToken(OAuthToken token) {
+    private void storeToken(int attempt, OAuthToken token) {
+        if (attempt != latestAttempt) {
+            return;
+        }
+
         // Listeners are notified only after the tokens are saved, so getAccessToken returns the
         // new token inside onLoggedIn.
         new TokenStore().saveTokens(context, token.getAccessToken(), token.getRefreshToken());
@@ -209,7 +220,15 @@
         }
     }
 
-    private void onAuthFailed() {
+    /**
+     * Clear the tokens and notify the listeners, unless the attempt is outdated.
+     * @param attempt number of the token request that failed.
+     */
+    private void onAuthFailed(int attempt) {
+        if (attempt != latestAttempt) {
+            return;
+        }
+
         new TokenStore().clearTokens(context);
 
         for (ConnectionListener listener : listeners) {
@@ -222,6 +241,7 @@
      * @param code authorization code received from the connection activity.
      */
     protected void requestAccessToken(String code) {
+        final int attempt = ++latestAttempt;
         // Exchanges the authorization code for tokens with the authorization_code grant;
         // redirectUri must equal the one used in buildOAuthUri.
         new SoundcloudClient(logLevel).getService()
@@ -234,12 +254,12 @@
                         new Callback<OAuthToken>() {
                             @Override
                             public void success(OAuthToken token, Response response) {
-                                storeToken(token);
+                                storeToken(attempt, token);
                             }
 
                             @Override
                             public void failure(RetrofitError error) {
-                                onAuthFailed();
+                                onAuthFailed(attempt);
                             }
                         });
     }
@@ -249,6 +269,7 @@
      * @param refreshToken the stored refresh token.
      */
     protected void refreshAccessToken(String refreshToken) {
+        final int attempt = ++latestAttempt;
         // Uses the refresh_token grant to obtain a new access token.
         new SoundcloudClient(logLevel).getService()
                 .refreshToken(
@@ -262,15 +283,15 @@
                                 // A refreshed token with an empty scope counts as a failed login;
                                 // a null scope would throw here.
                                 if (token.getScope().isEmpty()) {
-                                    onAuthFailed();
+                                    onAuthFailed(attempt);
                                 } else {
-                                    storeToken(token);
+                                    storeToken(attempt, token);
                                 }
                             }
 
                             @Override
                             public void failure(RetrofitError error) {
-                                onAuthFailed();
+                                onAuthFailed(attempt);
                             }
                         });
     }
